WindowSize has a SMARTPHONE_LANDSCAPE value, but computeWindowSize can never return it. A phone turned sideways is reported as TABLET_PORTRAIT or TABLET_LANDSCAPE depending on its width, so screens and the width and height modifiers give it tablet treatment in a very short window. Any window that is wider than compact but compact in height should be reported as SMARTPHONE_LANDSCAPE and so get the smartphone modifiers. All other sizes must keep their present result, and invalid sizes their present exceptions. The sizing rules should also be checkable from plain dp numbers, without running a composition.

The last step of computeWindowSize grades sizeDp into a width class and a height class and then walks three nested conditions to pick an enum value. SMARTPHONE_LANDSCAPE is assigned in the innermost one, so at first glance the case looks handled. Reading the conditions from the outside in shows that it is not.

The outer condition lets through only widths that are not compact. The next one lets through only widths that are not medium, with a height that is not expanded. Three width classes exist in the grading, so whatever arrives at the innermost test has an expanded width. That test begins with !widthClass.equals(expandedWidthClass), which is therefore always false there, and control always goes to the else branch that assigns TABLET_LANDSCAPE. The check for a compact height below it is dead code.

Two inputs make this concrete. Take sizeDp with width 840 and height 0, which is what I expect for a long phone on its side, since the values are breakpoints and not raw sizes. 840 is not below 840, so the width is expanded; 0 is below 480, so the height is compact. The present conditions return TABLET_LANDSCAPE. With width 600 and height 0 the width is medium, the second condition fails at once, and the result is TABLET_PORTRAIT, which is odder still for a window that is wider than it is tall.

The consequence reaches layout directly. By their own comments, windowHeightModifier and windowWidthModifier split on the ordinal: the smartphone values get r1_2.c with 1.0f and the tablet values get r1_2.o with expandedHeight or expandedWidth. Those constants are 571 and 650. A window graded compact in height is probably shorter than 480 dp, so a height figure of 571 makes no sense for it. Once the size is right, both modifiers pick the smartphone branch without any new logic of their own.

The smallest repair would be to correct the innermost condition alone. That is not enough, because it would help only expanded widths: the 600 by 0 case never gets that far, as the medium test sends it to TABLET_PORTRAIT first. Phones on their side fall on both sides of the 840 line, so the compact height has to be considered before the medium width is. The order of the questions is what is wrong, not a single operator.

So I rewrite the decision as a flat sequence. A compact width answers SMARTPHONE_PORTRAIT, whatever the height. Next, a compact height answers SMARTPHONE_LANDSCAPE. Next, a medium width or an expanded height answers TABLET_PORTRAIT. What remains is an expanded width with a medium height, and that is TABLET_LANDSCAPE. Each line can be read without holding the negations of the previous ones in mind, which is exactly what hid the dead branch.

Under the new rules 840 by 0 passes the compact width question, stops at the compact height question and gives SMARTPHONE_LANDSCAPE. 600 by 0 does the same. For comparison, 840 by 480 has an expanded width and a medium height, falls through all three questions and still gives TABLET_LANDSCAPE, while 600 by 480 is still TABLET_PORTRAIT because of its medium width.

I also move the grading and the mapping out of computeWindowSize into windowSizeFor, which takes two floats. The decision needs nothing from the Composer, the Context or the display features; even the hinges list gathered just before it plays no part. While the rules sit at the end of a composable method, checking one boundary means standing up a composition with a window of the right size. A package-visible static method with plain numbers makes the whole table checkable, and an unreachable value would then be easy to notice.

The four limits 600, 840, 480 and 900 become named constants next to the existing expandedHeight and expandedWidth. The names are close in meaning, so I say in a comment that the new ones are class limits and the public ones are modifier arguments. I keep the new ones private, as nothing outside needs them. The public pair stays as it is, since the teaser sections read expandedHeight directly.

The argument checks go with the grading. The tests stay in their negated form, so NaN is still rejected, and the texts "Width must be positive, received " and "Height must be positive, received " stay the same. The width is still graded before the height, so when both are invalid the width complaint still comes first. A value of 0 still passes, which matters because 0 is a likely lowest breakpoint.

Some edge cases I leave alone on purpose. A window that is compact in both directions, such as 0 by 0, stays SMARTPHONE_PORTRAIT, as it is today. An expanded width with an expanded height, such as 840 by 900, stays TABLET_PORTRAIT; one can argue about that for very large windows, but it is a separate question. A tablet window squeezed to a compact height now counts as SMARTPHONE_LANDSCAPE, and I think that is right, since the value describes the window and not the device.

Callers will notice the difference only for wide windows with a compact height. The screen layouts compare the result with SMARTPHONE_PORTRAIT and TABLET_PORTRAIT, so a medium-width phone on its side stops matching the second. The teaser code also switches on the ordinal; it probably has a branch for SMARTPHONE_LANDSCAPE, but since that value has never arrived there, the branch still has to be checked by eye on a device. The enum itself is untouched, so the ordinal contract of the modifiers holds.

The comments need care too. The one on computeWindowSize says the method starts from SMARTPHONE_PORTRAIT and keeps it unless the grading picks another value, which stops being true once there is no starting value. The part about rc.d_2.o() and null when no breakpoint is reached remains valid, so I keep it. The two modifier comments gain a note that a phone in landscape takes the smartphone branch, as that is the visible effect for anyone who uses them.

A test should pin the full table of nine class pairs through windowSizeFor, with special weight on 600 by 0 and 840 by 0, which are the two that differ. It should then pin the boundaries: 599 against 600 and 839 against 840 in width, 479 against 480 and 899 against 900 in height. For instance 840 by 479 must be SMARTPHONE_LANDSCAPE and 840 by 480 must be TABLET_LANDSCAPE. Last, a negative value and NaN in each position should raise IllegalArgumentException with the present text.

@@ -2,7 +2,9 @@
  * Sorts the current window into a WindowSize for Compose code and turns that result into width or
  * height modifiers. computeWindowSize reads the density and the window container size, takes the
  * largest width and height breakpoints the window reaches, grades them against fixed thresholds
- * into compact, medium or expanded classes, and maps the pair to an enum value. Along the way it
+ * into compact, medium or expanded classes, and maps the pair to an enum value; windowSizeFor does
+ * the grading and mapping from two dp values alone. A window wider than compact whose height is
+ * compact counts as a smartphone in landscape. Along the way computeWindowSize
  * remembers a flow of display features for each Context and builds a record for each feature.
  * windowHeightModifier and windowWidthModifier each call computeWindowSize and choose a modifier
  * by ordinal, so the enum order is part of their contract.
@@ -57,25 +59,27 @@
     public static final float expandedHeight;
     public static final float expandedWidth;
 
+    /**
+     * Lower limits, in dp, of the medium and expanded classes; anything below the medium limit is
+     * compact. They only grade a window and are unrelated to the modifier arguments above.
+     */
+    private static final float mediumWidthLimit = 600.0f;
+    private static final float expandedWidthLimit = 840.0f;
+    private static final float mediumHeightLimit = 480.0f;
+    private static final float expandedHeightLimit = 900.0f;
+
     static {
         expandedWidth = 650;
         expandedHeight = 571;
     }
 
     /**
-     * Starts from SMARTPHONE_PORTRAIT and keeps it unless the grading below picks another value;
+     * Reads the window from the composition and leaves the choice of the value to windowSizeFor;
      * when no breakpoint is reached, the method ends in rc.d_2.o() and null instead.
      */
     public static final WindowSize computeWindowSize(Composer composer) {
-        WindowSize windowSize = WindowSize.SMARTPHONE_PORTRAIT;
         qa.b_2 horizontal = qa.b_2.g;
         qa.b_2 vertical = qa.b_2.f;
-        pa.a_2 expandedHeightClass = pa.a_2.d;
-        pa.a_2 mediumHeightClass = pa.a_2.c;
-        pa.a_2 compactHeightClass = pa.a_2.b;
-        pa.c_2 expandedWidthClass = pa.c_2.d;
-        pa.c_2 mediumWidthClass = pa.c_2.c;
-        pa.c_2 compactWidthClass = pa.c_2.b;
         // The replace group brackets only the density and size reads and stays balanced, because
         // this block has no early exit.
         composer.startReplaceGroup(280825064);
@@ -258,56 +262,8 @@
                     boolean isOccluding = (bounds.b() != 0 && bounds.a() != 0 ? fullOcclusion : qa.b_2.d).equals(fullOcclusion);
                     hinges.add(new b1.d_2(rect, isFlat, isVertical, isSeparating, isOccluding));
                 }
-                float width = sizeDp.a;
-                // The negated test also rejects NaN, since NaN >= 0 is false.
-                if (!(width >= 0.0f)) {
-                    throw new IllegalArgumentException(("Width must be positive, received " + width).toString());
-                }
-                pa.c_2 widthClass;
-                // Width grading: below 600 is compact, 600 up to below 840 is medium, and 840 or
-                // more is expanded; e.g. 600 is medium and 840 is expanded.
-                if (width < 600.0f) {
-                    widthClass = compactWidthClass;
-                } else if (width < 840.0f) {
-                    widthClass = mediumWidthClass;
-                } else {
-                    widthClass = expandedWidthClass;
-                }
-                float height = sizeDp.b;
-                if (!(height >= 0.0f)) {
-                    throw new IllegalArgumentException(("Height must be positive, received " + height).toString());
-                }
-                pa.a_2 heightClass;
-                // Height grading: below 480 is compact, 480 up to below 900 is medium, and 900 or
-                // more is expanded; e.g. 479 is compact and 900 is expanded.
-                if (height < 480.0f) {
-                    heightClass = compactHeightClass;
-                } else if (height < 900.0f) {
-                    heightClass = mediumHeightClass;
-                } else {
-                    heightClass = expandedHeightClass;
-                }
-                // A compact width keeps SMARTPHONE_PORTRAIT whatever the height, e.g. for width
-                // 400.
-                if (!widthClass.equals(compactWidthClass)) {
-                    // A medium width, or a non-compact width with an expanded height, gives
-                    // TABLET_PORTRAIT; e.g. width 700 with height 500, or width 900 with height
-                    // 900.
-                    if (!widthClass.equals(mediumWidthClass) && !heightClass.equals(expandedHeightClass)) {
-                        // Reached with an expanded width and a height below expanded, e.g. width
-                        // 900 and height 500, which gives TABLET_LANDSCAPE.
-                        if (!widthClass.equals(expandedWidthClass) && !heightClass.equals(mediumHeightClass)) {
-                            if (heightClass.equals(compactHeightClass)) {
-                                windowSize = WindowSize.SMARTPHONE_LANDSCAPE;
-                            }
-                        } else {
-                            windowSize = WindowSize.TABLET_LANDSCAPE;
-                        }
-                    } else {
-                        windowSize = WindowSize.TABLET_PORTRAIT;
-                    }
-                }
-                return windowSize;
+                // Only the two breakpoint maxima decide the value; hinges plays no part in it.
+                return windowSizeFor(sizeDp.a, sizeDp.b);
             }
             // Fallback when no height breakpoint is reached.
             rc.d_2.o();
@@ -321,7 +277,8 @@
     /**
      * Chooses a modifier by ordinal: the SMARTPHONE values (0 and 1) get r1_2.c with 1.0f, and the
      * TABLET values (2 and 3) get r1_2.o with expandedHeight; reordering WindowSize would change
-     * this mapping.
+     * this mapping. A smartphone in landscape is among the former, so expandedHeight is not applied
+     * to a window of compact height.
      */
     public static final Modifier windowHeightModifier(Composer composer) {
         WindowSize computeWindowSize = computeWindowSize(composer);
@@ -339,8 +296,8 @@
 
     /**
      * Uses the same ordinal split as windowHeightModifier, but appends the chosen modifier to the
-     * caller's modifier through d and uses expandedWidth for tablets; a null modifier fails at
-     * getClass().
+     * caller's modifier through d and uses expandedWidth for tablets; a smartphone gets 1.0f in
+     * landscape as well as in portrait. A null modifier fails at getClass().
      */
     public static final Modifier windowWidthModifier(Composer composer, Modifier modifier) {
         modifier.getClass();
@@ -356,4 +313,51 @@
         }
         return modifier.d(r1_2.c(modifierCompanion, 1.0f));
     }
+
+    /**
+     * Maps a size in dp to a WindowSize without needing a composition. The questions are asked in
+     * order, so a compact height is settled before a medium or expanded width can suggest a tablet.
+     */
+    static WindowSize windowSizeFor(float width, float height) {
+        pa.c_2 widthClass = widthClassFor(width);
+        pa.a_2 heightClass = heightClassFor(height);
+        // A compact width is SMARTPHONE_PORTRAIT whatever the height, e.g. for width 400.
+        if (widthClass.equals(pa.c_2.b)) {
+            return WindowSize.SMARTPHONE_PORTRAIT;
+        }
+        // Wider than compact but compact in height, e.g. 700 by 400 or 900 by 400.
+        if (heightClass.equals(pa.a_2.b)) {
+            return WindowSize.SMARTPHONE_LANDSCAPE;
+        }
+        // A medium width or an expanded height, e.g. 700 by 500 or 900 by 900.
+        if (widthClass.equals(pa.c_2.c) || heightClass.equals(pa.a_2.d)) {
+            return WindowSize.TABLET_PORTRAIT;
+        }
+        // What remains is an expanded width with a medium height, e.g. 900 by 500.
+        return WindowSize.TABLET_LANDSCAPE;
+    }
+
+    /** Grades a width: pa.c_2.b is compact, pa.c_2.c is medium and pa.c_2.d is expanded. */
+    private static pa.c_2 widthClassFor(float width) {
+        // The negated test also rejects NaN, since NaN >= 0 is false.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Width must be positive, received " + width);
+        }
+        if (width < mediumWidthLimit) {
+            return pa.c_2.b;
+        }
+        return width < expandedWidthLimit ? pa.c_2.c : pa.c_2.d;
+    }
+
+    /** Grades a height: pa.a_2.b is compact, pa.a_2.c is medium and pa.a_2.d is expanded. */
+    private static pa.a_2 heightClassFor(float height) {
+        // Negated for the same reason as in widthClassFor.
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("Height must be positive, received " + height);
+        }
+        if (height < mediumHeightLimit) {
+            return pa.a_2.b;
+        }
+        return height < expandedHeightLimit ? pa.a_2.c : pa.a_2.d;
+    }
 }
